Copying window attributes is more expensive than it needs to be. Every copy made through newBuilder allocates a fresh snapshot, even when no field changes. That happens on every read of the controller's current attributes and on every update that sets a value it already holds. Since the snapshot is immutable, an unchanged copy should reuse the existing instance rather than allocate a new one.

Today newBuilder copies all three fields into a Builder, and build() always calls new WindowAttrs(this). The controller uses this pattern in two places. It returns windowAttrs.newBuilder().build() as its defensive copy, and it updates the field with windowAttrs.newBuilder() followed by setters. Window insets and bar visibility handling probably run many times during layout and system UI changes. Each of those calls therefore creates a Builder and a new WindowAttrs, even when the result holds exactly the same values as the object it came from. The copy protects nothing, because every field of WindowAttrs is final and the class exposes no way to change it.

I want the Builder to remember the instance it was copied from and return that instance from build() when nothing differs. I store it in a final field, source. The copy constructor sets it, and the public constructor sets it to null, so a builder made with new Builder() still always allocates. build() compares the three current values with source's fields. If all match, it returns source. Otherwise it falls back to new WindowAttrs(this).

I considered an alternative: have each setter skip the assignment when the value is unchanged. That saves nothing, because the cost is in build(). A setter that changes a value and then changes it back would also still need the final comparison. I also considered keeping a shared default instance for new Builder(). That helps only callers that start from scratch, while the controller always copies from an existing snapshot.

The comparison must use exactly the same fields and the same exactness as equals. If it matched View.GONE against View.INVISIBLE, build() would return an instance that is not equal to what the builder describes. Comparing the raw ints keeps the two consistent. The one visible difference for callers is reference identity. A copy from the controller's getter may now be the same object as the stored field, so anything that relied on == telling them apart would behave differently. I expect nothing in the program does that. Value equality, hashCode and every field read stay exactly as they are. Builders can be reused and build() may hand source out, but every field of WindowAttrs is final, so reuse does not introduce any aliasing that could be mutated.

Two examples. Suppose the stored attributes are decorFitsSystemWindows true with both visibilities 0, and the getter calls newBuilder().build(). Today that yields a new, equal instance. Afterwards it yields the stored instance itself. Now suppose the status bar visibility is View.GONE and an update sets it to View.GONE again. Today a new instance is built. Afterwards the old one comes back. Setting View.VISIBLE instead differs from source, so a new instance is still created. Tests should pin down three things: an unchanged copy returns the same reference, a changed field returns a distinct instance equal to the intended values, and new Builder().build() still returns a fresh object each time.

@@ -30,14 +30,22 @@
         private boolean decorFitsSystemWindows = true;
         private int statusBarVisibility;
         private int navigationBarVisibility;
+        /**
+         * Instance this builder was copied from, or null for a fresh builder. build() hands it
+         * back when no field has changed, so unchanged copies made through newBuilder allocate
+         * no new snapshot.
+         */
+        private final WindowAttrs source;
 
         public Builder() {
+            this.source = null;
         }
 
         /**
          * Copy constructor reached through newBuilder.
          */
         private Builder(WindowAttrs windowParams) {
+            this.source = windowParams;
             this.decorFitsSystemWindows = windowParams.decorFitsSystemWindows;
             this.statusBarVisibility = windowParams.statusBarVisibility;
             this.navigationBarVisibility = windowParams.navigationBarVisibility;
@@ -59,6 +67,14 @@
         }
 
         public WindowAttrs build() {
+            // The snapshot is immutable, so an unchanged copy can share the source instance.
+            // Fields are compared exactly as equals compares them.
+            if (source != null
+                    && source.decorFitsSystemWindows == decorFitsSystemWindows
+                    && source.statusBarVisibility == statusBarVisibility
+                    && source.navigationBarVisibility == navigationBarVisibility) {
+                return source;
+            }
             return new WindowAttrs(this);
         }
     }
